Pictures downloaded from the server are always decoded at their full resolution. A phone photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB in memory, even when the screen only shows it at a fraction of that size. Screens that load several pictures one after another can run out of memory this way.

Callers should be able to pass an optional size limit. The picture should then come back scaled down so that its longer side fits that limit. Existing calls that pass no limit must keep loading pictures exactly as they do today.

Today getBitmapFromURL opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. No options are passed, so every pixel of the source image is decoded. The result is a full-size bitmap however it is later displayed. One caller fetches `imagesURI[position]`, which suggests it is probably paging or listing through several photos. In that case many full-size bitmaps can be alive at once. The method has no way to ask for a smaller decode, and this is the gap I want to close.

Android already has the tool for this. BitmapFactory.Options.inSampleSize tells the decoder to skip pixels. The decoder rounds the value down to a power of two. To choose a sample size, though, the decoder first needs the image's dimensions. Those come from a pass with inJustDecodeBounds, which reads only the header and allocates no pixels. A network stream cannot be rewound for a second pass. Opening the connection twice would download the picture twice and could also race with a changing resource. I therefore read the response fully into a byte array with a ByteArrayOutputStream. Then I decode twice from that array with decodeByteArray. Holding the compressed bytes costs a few megabytes at most. That is far less than the decoded pixels I save.

I considered letting the caller scale the bitmap afterwards with createBitmap, the way rotateImage builds a new bitmap. That does not help, because the full-size bitmap would already have been allocated. The saving only happens if the decoder itself produces fewer pixels. I also considered a fixed global limit inside getBitmapFromURL. That would quietly change what every existing caller receives. An explicit parameter is better: the one-argument form delegates with a limit of 0, and 0 or below means no limit.

For the no-limit case I keep the old path exactly. The stream goes straight to decodeStream, with no buffering, and then input.close() and the return as before. A caller that passes only the address therefore gets the same bitmap, the same null on failure and the same logging as today. Only a positive maxSize takes the new decodeScaled route. The null-address check stays in the method that does the work, so both forms still return null without touching the network.

The sample size lives in its own small method, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side, divided by the sample and rounded up, is still greater than maxSize. Rounding up matters: if the decoder rounds its output up, plain integer division could otherwise let the longer side come out one pixel above the limit. Because the decoder only honours powers of two, the result fits within maxSize. When the source was larger than the limit, the result can end up anywhere between just over half the limit and the limit itself. In the javadoc I promise only that the longer side fits within maxSize, rather than an exact size.

Take a 4000×3000 picture with maxSize 1024. The longer side is 4000. At sample 1 that is 4000, and at sample 2 it is 2000, both above 1024. At sample 4 it is (4000+3)/4 = 1000, which fits. So the decode yields roughly 1000×750, about 750 thousand pixels instead of 12 million. Under the present lines the same call can only produce the 4000×3000 bitmap. Now take an 800×600 picture with maxSize 1024. The loop never runs and the sample stays 1. The bitmap comes out at its full size, just through the buffered path.

Failures need a little thought. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, which is never above maxSize, so the sample stays 1. The second decodeByteArray returns null, just as decodeStream does today for such data. That lets the existing comment about a null result covering both download and decode failures hold for both decoders, so I reword it to say that. An IOException while reading the body is declared by decodeScaled. It lands in the existing catch in getBitmapFromURL, which logs it and returns null, as any other failure does now. The loop in calculateSampleSize always ends, because doubling the sample eventually brings any positive longer side down to a positive maxSize or below. The caller guarantees maxSize is positive before decodeScaled is reached, and the helper guards it too.

New code needs two imports, ByteArrayOutputStream and IOException, placed alphabetically among the existing java.io imports. I also add a sentence to the class header noting that pictures can be fetched scaled down, so the overview still describes what the image helpers offer. No other part of the class changes. The one-argument signature is untouched, so every existing call still compiles and behaves as before.

A test should pin calculateSampleSize, since it is plain arithmetic. For 4000×3000 with 1024 it gives 4. For 800×600 with 1024 it gives 1. For 1025×10 with 1024 it gives 2. For a limit of 0 or an invalid size of -1 it gives 1. For a square exactly at the limit, 1024×1024, it gives 1. A device test with a known image would confirm that the decoded bitmap's longer side stays within the requested limit.

@@ -5,7 +5,8 @@
  * and earlier values are left in place. connectionDialog and unreadNotifications are static state
  * shared across activities: the dialog field keeps at most one connectivity warning on screen, and
  * getUnreadNotificationsCount stores the count that notifyBubble later shows. The network helpers
- * block the calling thread, and Android rejects network I/O on the main thread.
+ * block the calling thread, and Android rejects network I/O on the main thread. Pictures can be
+ * fetched scaled down, so that a screen showing many photos does not hold each one at full size.
  */
 package com.renrivik.fernfahrer;
 
@@ -36,6 +37,8 @@
 import org.w3c.dom.Element;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -129,6 +132,14 @@
 
     //region IMAGES
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Loads a picture scaled down by a power of two until its longer side fits within maxSize
+     * pixels; a maxSize of 0 or below keeps the full size.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxSize) {
         // A null address gives null without any network access.
         if (src == null) {
             return null;
@@ -138,9 +149,9 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null for data that is not an image, so a null result covers
+            // Both decoders return null for data that is not an image, so a null result covers
             // both download and decode failures.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = maxSize > 0 ? decodeScaled(input, maxSize) : BitmapFactory.decodeStream(input);
             input.close();
             return bitmap;
         } catch (Exception e) {
@@ -156,6 +167,39 @@
         // bitmap gives 300x400. The filter flag smooths the pixels, and the source bitmap is left
         // unchanged.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a picture with the smallest sample size that fits its longer side into maxSize.
+     */
+    static Bitmap decodeScaled(InputStream input, int maxSize) throws IOException {
+        // The size has to be known before the pixels are decoded, and a network stream cannot be
+        // read twice, so the answer is held in memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Sample sizes are powers of two, since the decoder rounds other values down to one.
+        // Rounding the division up keeps the decoded side from passing maxSize by one pixel.
+        while (maxSize > 0 && (longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
